The circle adapter for survey results can only show the answers it is constructed with. When newer results arrive for the same survey, the screen has to build a second adapter and attach it. This throws away every circle on display, although often only one or two values have moved.

Let an existing adapter take a new set of answers and show it in place. Circles whose answer is unchanged should be left alone, and changed, added, removed or reordered answers should each appear as such. The colors and the way the adapter is constructed today must keep working as they are.

The adapter receives its answers as a private `val` in the constructor, and its class comment says outright that nothing replaces them. The item count is `answers.size`, and `onBindViewHolder` reads `answers[position]`, so the constructor list decides everything that is shown. A screen with fresher results therefore has no supported path except a new adapter, and attaching that one makes the RecyclerView discard its current rows. The color strings don't need to change for this, because new results for the same survey should look the same as the old ones.

The smallest answer would be a setter followed by `notifyDataSetChanged`. I don't want that, because it tells the RecyclerView that every row may be different, which is the same loss of information a new adapter causes. `DiffUtil` comes from the RecyclerView library the file already uses, and it works out the individual inserts, removals, moves and changes. Switching the base class to `ListAdapter` is another option, but it would hand ownership of the list to that class and deliver later updates asynchronously, so a new set of answers would no longer simply be there after the call. I prefer to keep the present base class and constructor, and to add one public function, `updateAnswers`.

The diff needs a rule for when two answers are the same row. The fields of `Answer` that I know this adapter displays are its text, its value and its value type. The text is the part that says which answer a circle stands for, so `areItemsTheSame` compares `text`. `areContentsTheSame` then compares `value` and `valueType`, since the value type decides whether the percent sign appears. I don't compare whole `Answer` objects with `==`, because that only works if the class defines equality by content, which still has to be checked. Naming the displayed fields also avoids rebinding a row for something the user never sees.

Take "Yes" with value "40" and "No" with value "60", both percent answers. Today those two circles stay at 40 and 60 for as long as the adapter lives. If `updateAnswers` then receives "Yes" with "45" and "No" with "60", the texts match at positions 0 and 1, only the contents at position 0 differ, and the RecyclerView gets a single change for that row. If the new list is instead "Yes" with "40", "No" with "60" and "Maybe" with "5", it gets one insertion at position 2 and the first two circles are not bound again.

The order of steps inside `updateAnswers` matters. The diff has to be computed while `answers` still holds the old list, and the field has to be replaced before the updates are dispatched, because the RecyclerView will ask for the count and bind against the new positions. I also copy the incoming list, so a caller that later clears or refills its own list can't make the item count drift away from what was reported. The list passed to the constructor is still kept as given, exactly as now, so changing that one in place stays the caller's responsibility.

An `Answer` mutated in place is the trap that remains: the old and new lists then hold the same object, the comparison finds no difference, and the circle keeps its old value. I put that in the function's comment, along with the main thread requirement. Two answers with the same text are harmless, since the value and value type are still compared for whichever pair is matched. Empty lists need no special case either, because they produce only insertions or only removals.

Existing callers are unaffected: `SurveyResultView` creates the adapter through its constructor, and the parameters keep their names, types and order. A test should register an adapter data observer and check that one changed value reports one change at its position, that an added answer reports one insertion, and that equal lists report nothing. It should also clear the passed list after the call and confirm that `itemCount` does not move.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of survey answers as circles in a RecyclerView, each with the answer's value,
+ * Shows a list of survey answers as circles in a RecyclerView, each with the answer's value,
  * its text and, for percent answers, a percent sign. The adapter keeps the answers and three color
  * strings and passes them all to the holder on every bind. The holder parses the colors and
  * applies them to the label, the circle's number and percent text, and the circle background.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.saveParseColor
@@ -18,11 +19,11 @@
 import pl.com.ralmetra.centauros.productV2.model.Answer
 
 /**
- * The answers are kept as given and nothing here replaces them, so the item count is answers.size
- * and position indexes straight into it.
+ * answers is the list on display, so the item count is answers.size and position indexes straight
+ * into it. Only updateAnswers replaces it; the colors stay as given.
  */
 class SurveyResultsCircleAdapter(
-        private val answers: List<Answer>,
+        private var answers: List<Answer>,
         private val textColor: String,
         private val circleColor: String,
         private val circleTextColor: String
@@ -36,6 +37,39 @@
 
     override fun onBindViewHolder(holder: SurveyResultsCircleViewHolder, position: Int) =
             holder.bind(answers[position], textColor, circleColor, circleTextColor)
+
+    /**
+     * Shows newAnswers in place of the current answers and reports only the differences to the
+     * RecyclerView. Call it on the main thread. An Answer changed in place is compared with itself
+     * and counts as unchanged, so a new value needs a new Answer.
+     */
+    fun updateAnswers(newAnswers: List<Answer>) {
+        // The copy keeps later changes to the caller's list away from the rows on display.
+        val nextAnswers = newAnswers.toList()
+        val diff = DiffUtil.calculateDiff(AnswersDiffCallback(answers, nextAnswers))
+        answers = nextAnswers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The text tells which answer a circle stands for; value and valueType are the rest of what
+    // the circle shows.
+    private class AnswersDiffCallback(
+            private val oldAnswers: List<Answer>,
+            private val newAnswers: List<Answer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAnswers.size
+
+        override fun getNewListSize(): Int = newAnswers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAnswers[oldItemPosition].text == newAnswers[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAnswer = oldAnswers[oldItemPosition]
+            val newAnswer = newAnswers[newItemPosition]
+            return oldAnswer.value == newAnswer.value && oldAnswer.valueType == newAnswer.valueType
+        }
+    }
 
     class SurveyResultsCircleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The binding is built from itemView once, on first use, and reused each time the recycled
